The scan-record export screen is harder to read than its small job warrants. The setup code mixes filling in the request with sending it and reaches for the launching intent again for every filter value. The success callback wraps a single case in a switch on the bare number 2029, and unpacking the response sits in the same block as the image loading. Please simplify this so each step reads on its own and the number is explained and written once. Behaviour must stay the same: same request values, same intent extras, same image and error picture.

The screen does two things: it asks for an export when the view is set up, and it shows the returned picture when the answer arrives. Both are simple, but the present code makes them look busier than they are. In initView a local named mGetScanRecordExportParams, which carries a field-style prefix although it is not a field, is repeated on every line while the request is filled, and getIntent() is called three times to read three extras. The actual sending is the last line of that run and is easy to miss.

The callback has a similar problem. onSuccess calls super and then switches on flag, yet the switch has only one case and no default, so it is an if with extra nesting and a break. The case label is the literal 2029, which says nothing about what it stands for at that point. The same number also appears in the header comment, so its meaning is spread over two places that have to agree. Below the label, the cast, the reading of the URL and the Glide chain all run together at the deepest indentation.

I want each method to read as one step. Filling the request moves into a private method that returns the finished params object, so initView is left with getting the params and sending them. Loading the picture moves into a private method that takes a URL, so onSuccess is left with recognising its answer and taking the URL out of it. The flag gets a private constant with a short comment, and the header refers to that constant instead of repeating the number.

I considered keeping the switch and only naming its label. That would remove the bare number but keep the two extra levels for a choice that is really yes or no. An early return for other flags would also be flat, but a plain if states the condition positively and leaves room after it should the callback ever need more. I also considered constants for the extra names. Each is read exactly once here, and private constants would not be shared with whoever writes the extras, so they would add indirection without removing any repetition.

Order matters slightly in the request part. Today the params are fully built before DataManager.getInstance() is called. If I put the builder call straight into the argument list, Java would evaluate getInstance() first, and a failure while reading BaseData.personalDetailBean would then come after it instead of before. That is unlikely to matter, but a refactor should not shift it, so I keep the params in a local variable and send them on the next line. Likewise the URL is still read from the response before Glide.with is touched.

Take an intent with timeType "1", beginTime "2020-01-01" and endTime "2020-01-31". The present lines pass "1" to setTimeType, "2020-01-01" to setBeginTime and "2020-01-31" to setBeginEnd, with the member id going to setMid. The new lines pass the same four values through the same setters, in the same order. If endTime is absent, getStringExtra gives null and setBeginEnd receives null both before and after. The odd pairing of endTime with setBeginEnd is deliberate enough to have its own comment, so that comment moves along with the call.

For the callback, flag 2029 with a response whose URL is some string leads to that string being given to load, with R.mipmap.ico_jiazaishibai as the error picture and mPvView as the target, on both sides. Flag 2030 does nothing beyond the super call today, because no case matches, and it does nothing beyond it afterwards, because the comparison is false. The cast stays inside the condition, so an answer of another type under another flag is still never cast. A 2029 answer without data still fails at the same expression, and the comment that warns about it stays beside it.

Nothing outside has to follow. ActivityNavigation starts this screen through an Intent on the class, and neither the class name nor the extra names change. The only new dependency is the import of android.content.Intent, needed because the intent is now held in a local variable. The constant and both helper methods are private, so no new surface appears for other code.

If a test is written for this screen, it should pin down the mapping from extras to setters, especially endTime to setBeginEnd, that setting up the view sends exactly one request, and that a flag other than 2029 leaves the picture view alone. Those are the points a careless reshuffle of these lines would break.

@@ -1,10 +1,12 @@
 /*
  * Shows the exported scan-record image. initView sends one export request built from the member id
- * and the filter values in the launching intent. When onSuccess gets flag 2029, Glide loads the
+ * and the filter values in the launching intent. When onSuccess gets FLAG_EXPORT, Glide loads the
  * returned URL into a zoomable PhotoView and shows an error image if loading fails. Tapping the
  * image closes the screen.
  */
 package com.caltavel.uhouse.ui.activity.self;
+
+import android.content.Intent;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +27,9 @@
 public class ScanRecordExportActivity extends CommonActivity {
 
 
+    // The flag onSuccess receives with the answer to the export request.
+    private static final int FLAG_EXPORT = 2029;
+
     @BindView(R.id.pv_View)
     PhotoView mPvView;
 
@@ -44,30 +49,39 @@
 
         // The export is requested once, when the view is set up, for the current member id and
         // the list's filter.
-        GetScanRecordExportParams mGetScanRecordExportParams=new GetScanRecordExportParams();
-        mGetScanRecordExportParams.setMid(BaseData.personalDetailBean.getId());
-        mGetScanRecordExportParams.setTimeType(getIntent().getStringExtra("timeType"));
-        mGetScanRecordExportParams.setBeginTime(getIntent().getStringExtra("beginTime"));
+        GetScanRecordExportParams params = buildExportParams();
+        DataManager.getInstance().getScanRecordExport(this, params);
+    }
+
+    // Fills the export request from the member id and the launching intent's filter.
+    private GetScanRecordExportParams buildExportParams() {
+        Intent intent = getIntent();
+        GetScanRecordExportParams params = new GetScanRecordExportParams();
+        params.setMid(BaseData.personalDetailBean.getId());
+        params.setTimeType(intent.getStringExtra("timeType"));
+        params.setBeginTime(intent.getStringExtra("beginTime"));
         // The end of the range is read from the "endTime" extra and sent as beginEnd.
-        mGetScanRecordExportParams.setBeginEnd(getIntent().getStringExtra("endTime"));
-        DataManager.getInstance().getScanRecordExport(this,mGetScanRecordExportParams);
+        params.setBeginEnd(intent.getStringExtra("endTime"));
+        return params;
     }
 
     @Override
     public void onSuccess(int flag, Object baseBean) {
         super.onSuccess(flag, baseBean);
-        switch (flag){
-            case 2029:
-                //得到图片的url，加载出来
-               ObjBean<GetScanRecordExportBean> base = (ObjBean<GetScanRecordExportBean>) baseBean;
-                // The response's data must be non-null here for its URL to be read.
-                String mUrl=base.getData().getUrl();
-                Glide.with(this)
-                        .load(mUrl)
-                        .error(R.mipmap.ico_jiazaishibai)//错误占位图片
-                        .into(mPvView);
-                break;
+        if (flag == FLAG_EXPORT) {
+            //得到图片的url，加载出来
+            ObjBean<GetScanRecordExportBean> base = (ObjBean<GetScanRecordExportBean>) baseBean;
+            // The response's data must be non-null here for its URL to be read.
+            showExportImage(base.getData().getUrl());
         }
+    }
+
+    // Loads the exported image into the zoomable view, or the error image if that fails.
+    private void showExportImage(String url) {
+        Glide.with(this)
+                .load(url)
+                .error(R.mipmap.ico_jiazaishibai)//错误占位图片
+                .into(mPvView);
     }
 
     @OnClick(R.id.pv_View)
